The recharge tests say that a payment adds the offer's score once and records the recharge, but they cannot catch that going wrong. A recharge written twice, a retried upload that leaves a stale score on the server, or a second payment that lands on an outdated score would all pass. The unpaid and VIP cases also never check that the score and the recharge log stay untouched. The retry case relies on the first offer being checked without asserting it. The tests should pin down the actual counts and values.

The tests drive the recharge screen against a local server. They do check the score after a paid recharge. What they check about the recharge log is weak. The paid test waits until `recharges.jsonl` is non-empty and asserts that it contains `"rechargePrice":"6.5"`. A log holding that line twice still passes. So does a second line written by a retried upload. The method name promises "adds the score once" and "stores the recharge". The score half is pinned at 70, but nothing pins the recharge count at one.

The retry test is where double writing is most likely, and it checks the least. It stops the server after the list loads and answers the payment with "9000". It waits for `retryCount` to reach 1, restarts the server and waits for the screen to close. Then it asserts `retryCount == 0` and a saved score of 60. It never looks at the user file on the server, so a retry that re-sent an older user object, or none at all, would go unnoticed. It never reads `recharges.jsonl`, so a payment recorded on each attempt would pass. Its comment says "a score of 60 with the first offer checked", but the test never asserts that the first row is checked. The argument that 60 means "added once" rests on that unstated premise. The assertion is also written as `assertTrue(fragment.retryCount == 0)`, which reports nothing useful when it fails.

The unpaid test checks the failure toast, the closed loading dialog and an empty log. It says nothing about the score. An implementation that credited the score before looking at the pay result, and only skipped the log, would pass it. The VIP test checks the toast, that the screen closes and that the container is gone. It does not check that nothing was recorded or that the saved VIP score of 5 survives.

Nothing covers two payments in a row. A screen that reads the score once and keeps it around could add the second offer to the old value, and every current test would still pass. Each of them pays at most once.

The job of this file is exactly these money and score paths, so the fix stays inside it and sharpens what it asserts. I add two small helpers next to `price` and `checked`. `storedUser()` reads the user file under `users/` plus the device id, and replaces the inline read in the paid test so the retry case can reuse it. `recordCount(name)` counts the non-blank lines of a file from the server. Each recharge is one JSON object per line, so this gives the number of records regardless of a trailing newline. Both helpers declare `throws Exception`, which is legal even if `TestServer.read` throws nothing checked. I call them only from test bodies and never from the lambdas passed to `waitUntil`, whose functional interface may not allow checked exceptions.

Where a wait has to depend on the number of records, I inline `TestServer.read("recharges.jsonl").split("\n").length == 2`. This mirrors how the existing lambdas already call `read`. `split` drops trailing empty strings, so "a\nb\n" gives length 2, the same count `recordCount` reports afterwards.

In the unpaid test I take the score right after the list loads and compare it after the failure toast, through both `AppPrefs.getScore()` and the saved user info. I hold it in a `long`. The existing `assertEquals(70, AppPrefs.getScore())` only tells me the getter returns some integral or boxed type. Assigning to `long` compiles for int, long or Integer, and `assertEquals(long, long)` then applies. I considered asserting that the screen stays open after an unpaid answer. Nothing in the file states that behaviour, so I leave it out rather than invent it.

The paid test gains `assertEquals(1, recordCount("recharges.jsonl"))`, and its comment says the payment is recorded exactly once. All its existing assertions stay as they are.

In the retry test I keep the `RecyclerView` returned by `openList()` and assert `checked(list, 0)` before stopping the server. That makes the premise behind 60 an actual check. After the screen closes I also wait for the log to be non-empty, as the paid test does, because the record may be written after the screen closes. I replace `assertTrue(fragment.retryCount == 0)` with `assertEquals(0, fragment.retryCount)`, which checks the same thing with a readable failure. I keep the saved-score check at 60 and add 60 through the getter, `"userScore":60` in the stored user file, and exactly one record. I leave `Thread.sleep(300)` alone. It shapes when the server comes back relative to the retry, and changing that timing is a separate question from what gets asserted.

For two payments I add one case that pays the first offer twice. The file never states the starting score or the offer's score. What it does give is that paying the first offer from a fresh start ends at 60. So the test reads `start` first, pays, waits for the close and the first record, and asserts 60. The offer is then worth `60 - start`, and I assert that this is positive, otherwise the second step proves nothing. It reopens the screen through `openList()`, asserts the first row is checked again and pays once more. It then waits for the close and for two lines in the log. It expects `60 + offerScore` from the getter, from the saved user info and in the stored user file, and `recordCount` of 2.

As a worked example, suppose the fresh score is 0. Then the offer is worth 60, and the second payment must end at 120 with `"userScore":120` on the server. An implementation that added the offer to the score read when the app started would end at 60 again. Today every test passes in that case. With the new case it fails at the first `assertEquals(60 + offerScore, ...)`. For the retry test, suppose the upload writes the recharge on each attempt. Today the log would hold two lines and the test would still pass on score 60. With the new lines, `recordCount` returns 2 against the expected 1.

In the VIP test I add that `recharges.jsonl` stays empty and that the saved user info still has score 5. The test's own comment says the saved VIP info is enough and the tap toasts and closes, so nothing should rewrite the user.

The class comment above the package line describes what these tests hold the screen to. I extend it to say that each payment records exactly one recharge and adds its score once, also when a second payment follows, and that an unpaid answer and a VIP tap change neither. The other sentences stay true. Names other code could use, such as `openList`, `price`, `checked` and the test methods, stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the recharge screen of the running app against the local test server and a payment task
  * whose next answer a test can set. The screen lists four server prices in ascending order with
  * the first checked, and a tap moves the check. Paying adds the chosen offer's score to the saved
- * user info, stores the user on the server, records the recharge and closes the screen. A failed
+ * user info, stores the user on the server, records the recharge and closes the screen. Each
+ * payment records exactly one recharge and adds its score once, also when a second payment
+ * follows, while an unpaid answer or a VIP tap changes neither the score nor the records. A failed
  * score upload is retried without adding the score twice, and a tap before the user is known
  * fetches the user instead of opening the screen.
  */
@@ -54,6 +56,21 @@
     private static boolean checked(RecyclerView list, int i) {
         // A row counts as checked when its oneLayout is in the selected state.
         return list.getChildAt(i).findViewById(R.id.oneLayout).isSelected();
+    }
+
+    private static String storedUser() throws Exception {
+        return TestServer.read("users/" + AppPrefs.getDeviceId() + ".json");
+    }
+
+    private static int recordCount(String name) throws Exception {
+        // recharges.jsonl holds one JSON object per line, so each non-blank line is one record.
+        int count = 0;
+        for (String line : TestServer.read(name).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,12 +96,15 @@
     @Test
     public void unpaidAnswerToastsAndClosesTheLoadingDialog() throws Exception {
         openList();
+        long scoreBefore = AppPrefs.getScore();
         // With no answer set beforehand, the payment ends unpaid: a failure toast, the loading
-        // dialog closed and nothing written to recharges.jsonl.
+        // dialog closed, nothing written to recharges.jsonl and the score left as it was.
         shownFragment().getView().findViewById(R.id.commitBtn).performClick();
         TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestServer.read("recharges.jsonl").isEmpty());
+        assertEquals(scoreBefore, AppPrefs.getScore());
+        assertEquals(scoreBefore, AppPrefs.getUserInfo().getUserScore());
     }
 
     @Test
@@ -102,15 +122,19 @@
         // file stored on the server.
         assertEquals(70, AppPrefs.getUserInfo().getUserScore());
         assertEquals(70, AppPrefs.getScore());
-        String stored = TestServer.read("users/" + AppPrefs.getDeviceId() + ".json");
+        String stored = storedUser();
         assertTrue(stored, stored.contains("\"userScore\":70"));
+        // The payment is recorded exactly once.
         assertTrue(TestServer.read("recharges.jsonl").contains("\"rechargePrice\":\"6.5\""));
+        assertEquals(1, recordCount("recharges.jsonl"));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedScoreUpdateIsRetriedWithoutAddingTheScoreAgain() throws Exception {
-        openList();
+        RecyclerView list = openList();
+        // The expected score below holds for the first offer, so the default check is pinned here.
+        assertTrue(checked(list, 0));
         RechargeFragment fragment = (RechargeFragment) shownFragment();
         // Stopped after the list has loaded, so only the score upload that follows the payment
         // fails.
@@ -122,10 +146,45 @@
         Thread.sleep(300);
         TestServer.start();
         TestServer.waitUntil(() -> shownFragment() == null);
+        TestServer.waitUntil(() -> !TestServer.read("recharges.jsonl").isEmpty());
         // A successful upload resets the counter, and a score of 60 with the first offer checked
-        // shows that the score was added only once across the retry.
-        assertTrue(fragment.retryCount == 0);
+        // shows that the score was added only once across the retry. The server must hold that
+        // same score, and the payment must be recorded once, not once per attempt.
+        assertEquals(0, fragment.retryCount);
         assertEquals(60, AppPrefs.getUserInfo().getUserScore());
+        assertEquals(60, AppPrefs.getScore());
+        String stored = storedUser();
+        assertTrue(stored, stored.contains("\"userScore\":60"));
+        assertEquals(1, recordCount("recharges.jsonl"));
+    }
+
+    @Test
+    public void aSecondPaymentAddsItsScoreOnTopOfTheFirst() throws Exception {
+        long start = AppPrefs.getScore();
+        assertTrue(checked(openList(), 0));
+        com.alipay.sdk.app.PayTask.answerNextWith("9000");
+        shownFragment().getView().findViewById(R.id.commitBtn).performClick();
+        TestServer.waitUntil(() -> shownFragment() == null);
+        TestServer.waitUntil(() -> !TestServer.read("recharges.jsonl").isEmpty());
+        assertEquals(60, AppPrefs.getScore());
+        // The first offer is worth whatever the first payment added to the starting score.
+        long offerScore = 60 - start;
+        assertTrue(offerScore > 0);
+
+        // The screen opens afresh with the first offer checked again, and paying it once more
+        // adds the same amount on top of the new score rather than on top of an older one.
+        assertTrue(checked(openList(), 0));
+        com.alipay.sdk.app.PayTask.answerNextWith("9000");
+        shownFragment().getView().findViewById(R.id.commitBtn).performClick();
+        TestServer.waitUntil(() -> shownFragment() == null);
+        // Each record is one line of recharges.jsonl.
+        TestServer.waitUntil(() -> TestServer.read("recharges.jsonl").split("\n").length == 2);
+
+        assertEquals(60 + offerScore, AppPrefs.getScore());
+        assertEquals(60 + offerScore, AppPrefs.getUserInfo().getUserScore());
+        String stored = storedUser();
+        assertTrue(stored, stored.contains("\"userScore\":" + (60 + offerScore)));
+        assertEquals(2, recordCount("recharges.jsonl"));
     }
 
     @Test
@@ -164,5 +223,8 @@
         TestServer.waitUntil(() -> "您已是VIP无需充值".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitUntil(() -> shownFragment() == null);
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        // Being sent back neither records a recharge nor touches the saved score.
+        assertTrue(TestServer.read("recharges.jsonl").isEmpty());
+        assertEquals(5, AppPrefs.getUserInfo().getUserScore());
     }
 }
